The one-level slicer decides where one slice ends and the next begins by comparing values through its shared comparison helper. That helper always ignores case, so values such as "ABC" and "abc" land in the same slice. Some tables hold codes where case is meaningful, and today a derived slicer cannot keep them apart without writing its own comparison. Let the slicer be constructed so that values are compared case-sensitively, while existing slicers keep today's case-insensitive behaviour unchanged.

Today `isSame` in `AbstractOneLevelTableSlicer` treats two nulls as equal and a null and a non-null as different. Any other pair is compared by `theFirstValue.toString().equalsIgnoreCase(theSecondValue.toString())`. The comment above that return spells out the result: "ABC" equals "abc", and the number 5 equals the string "5". The helper is protected, and a derived slicer probably calls it from `findSliceEndIndex` to find where a run of equal values stops. So the case rule decides where the slices break.

The gap is that case-insensitivity is fixed. A table keyed by something like part codes or identifiers, where "Ab" and "AB" are distinct, is merged into a single slice. The only way out for a subclass is to stop using `isSame` and write its own comparison. It would then have to repeat the null handling and the string-form rule. The comparison policy belongs to the slicer, alongside the header-text policy that the constructor already takes as a flag.

I will follow the pattern of `COMPUTE_HEADER_TEXT`. A new private final field, `IGNORE_CASE`, gets its own short javadoc. A three-argument constructor takes `isToIgnoreCase`. The existing two-argument constructor stays and delegates with `this(theTableData, isToComputeHeaderText, true)`, so every current subclass keeps compiling and behaves exactly as before. The field assignments move into the new constructor. Because delegation goes through `this(...)`, each final field is still assigned exactly once.

An alternative the code suggests is to make `isSame` overridable and let subclasses replace it. It is already protected and non-final, so that works today. But that pushes the null and string-form rules onto every subclass that only wants to flip the case rule. Another option is a second helper such as a case-sensitive variant of `isSame`. That would leave a subclass picking a method at each call site, when the choice really belongs to the slicer as a whole. A constructor flag keeps one comparison method whose policy is fixed when the slicer is built. It also matches how `COMPUTE_HEADER_TEXT` is handled.

I also add a public getter, `isIgnoringCase()`, next to `getTableData()`. A subclass can then read the policy, for example when it builds content names. It is read-only, so it does not change any existing result.

Inside `isSame`, the null checks stay as they are. The final comparison takes both string forms and then uses `equalsIgnoreCase` when `IGNORE_CASE` is true and `equals` otherwise. The comment over that return currently says flatly that "ABC" equals "abc". That would become false for case-sensitive slicers, so I rewrite it. It will say the case rule depends on the setting, that ignoring case is the default, and that the string-form rule still holds either way. The constructor javadoc also gains a line saying the two-argument form compares ignoring case.

Some examples. Under the present lines, `isSame("ABC", "abc")` returns true. With the new lines and the two-argument constructor it still returns true. With `isToIgnoreCase` false it returns false. `isSame(Integer.valueOf(5), "5")` returns true today and true under both settings, because the string forms are identical and case does not enter into it. `isSame(null, null)` stays true, and `isSame(null, "x")` stays false, under both settings.

Edge cases are limited. Strings without letters compare the same either way. Case folding in the default mode is untouched because `equalsIgnoreCase` is still the call used there. A test should build a trivial concrete subclass with each constructor and pin down four things. "ABC" against "abc" is true by default and false when case-sensitive. 5 against "5" is true in both modes. The null pairs behave as before. `isIgnoringCase()` reports the value that was passed in, or true for the two-argument constructor.

@@ -21,9 +21,16 @@
 	 * When true, computeSliceHeaderText returns the content name; when false it returns null.
 	 */
 	private final boolean COMPUTE_HEADER_TEXT;
+	/**
+	 * When true, isSame compares values ignoring case; when false the
+	 * comparison is case sensitive.
+	 */
+	private final boolean IGNORE_CASE;
 
 // ==================== CONSTRUCTORS ====================
 	/**
+	 * Values are compared ignoring case, as if constructed with
+	 * isToIgnoreCase set to true.
 	 * @param theTableData the table data to slice.
 	 * @param isToComputeHeaderText whether the computeSliceHeaderText
 	 *   should display the content name.
@@ -31,8 +38,23 @@
 
 	public AbstractOneLevelTableSlicer(TableData theTableData,
 									   boolean isToComputeHeaderText) {
+		this(theTableData, isToComputeHeaderText, true);
+	}
+
+	/**
+	 * @param theTableData the table data to slice.
+	 * @param isToComputeHeaderText whether the computeSliceHeaderText
+	 *   should display the content name.
+	 * @param isToIgnoreCase whether isSame should ignore case when
+	 *   comparing values.
+	 */
+
+	public AbstractOneLevelTableSlicer(TableData theTableData,
+									   boolean isToComputeHeaderText,
+									   boolean isToIgnoreCase) {
 		TABLE_DATA = theTableData;
 		COMPUTE_HEADER_TEXT = isToComputeHeaderText;
+		IGNORE_CASE = isToIgnoreCase;
 	}
 
 // ==================== PUBLIC METHODS ====================
@@ -83,6 +105,15 @@
 	}
 
 	/**
+	 * Whether slice values are compared ignoring case.
+	 * @return true if isSame ignores case.
+	 */
+
+	public boolean isIgnoringCase() {
+		return IGNORE_CASE;
+	}
+
+	/**
 	 * This implementation does nothing.
 	 */
 
@@ -100,10 +131,12 @@
 			return false;
 		}
 
-		// Values are compared by their string form, ignoring case. "ABC" equals "abc", and the
-		// number 5 equals the string "5". Null equals only null.
-		return theFirstValue.toString().equalsIgnoreCase(
-			theSecondValue.toString());
+		// Values are compared by their string form. When ignoring case (the default), "ABC"
+		// equals "abc"; otherwise they differ. Either way the number 5 equals the string "5".
+		// Null equals only null.
+		String first = theFirstValue.toString();
+		String second = theSecondValue.toString();
+		return IGNORE_CASE ? first.equalsIgnoreCase(second) : first.equals(second);
 	}
 
 };
